When loading reservation orders fails, the list reports it poorly. A network error shows nothing, and the refresh header still animates as if it succeeded. A server error with no message shows an empty or "null" toast. A success reply without a list crashes. Users should get a clear failure message and a failed refresh state.

httpGetYuYueOrders handles three outcomes, and each has a flaw. On a failure reply, the onNext branch passes bean.getMessage() straight to ToastUtils.showToast. If the server leaves the message out, the toast is probably blank or reads "null". On a success reply, mData.addAll(data) runs with whatever bean.getData() returned. A success reply without a list throws NullPointerException there, before finishRefresh and finishLoadMore are reached, so the header is left spinning. onError rolls back pageNum and stops the animations but shows no message, so a dropped connection looks like "no new orders". Every path also calls the no-argument finishRefresh and finishLoadMore, which tell SmartRefreshLayout the operation succeeded.

I want one success flag computed from the existing condition. It picks the branch and is then passed to finishRefresh(boolean) and finishLoadMore(boolean), so a failure shows as failed in the header and footer. The success check itself stays as it is: result 1 and message "success". Only what happens after it changes. A missing list on success is read as an empty page, not an error: mData is still cleared for page 1 and the adapter is still notified. A missing or empty failure message falls back to a fixed Chinese text, matching the Chinese labels already in the file. onError gets its own network-failure toast, because a Throwable's message is not fit for users.

The pageNum rollback stays exactly as it is in both failure paths, and the rows already loaded are kept. Both comments that describe the old toast behaviour must be corrected. A test should pin down three cases. A reply with result 0 and a null message shows the fallback text. A success with null data on page 1 shows the empty hint without throwing. An onError call on page 3 leaves pageNum at 2, shows a toast, and finishes both animations as failures.

For example, result 1, message "success", data null on a refresh: today this throws and the header keeps spinning. With the change, mData is cleared, showEmpty(true) runs, and the refresh finishes as successful. For result 0 with message null on load-more from page 2, today the toast gets null. With the change it shows "获取预约订单失败", pageNum returns to 2, and the footer finishes as failed.

@@ -284,15 +284,18 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<ServiceOrderVo>> bean) {
                         // Success needs both result 1 and the message "success"; anything else
-                        // shows the server message as a toast.
-                        if (bean.getResult() == 1 && "success".equals(bean.getMessage())) {
+                        // shows the server message as a toast, or a fixed text when it is empty.
+                        boolean ok = bean.getResult() == 1 && "success".equals(bean.getMessage());
+                        if (ok) {
                             ArrayList<ServiceOrderVo> data = bean.getData();
-                            // Page 1 replaces the list and later pages append to it.
+                            // Page 1 replaces the list and later pages append to it; a reply
+                            // without a list counts as an empty page.
                             if (pageNum == 1) mData.clear();
-                            mData.addAll(data);
+                            if (data != null) mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showToast(mContext, bean.getMessage());
+                            String msg = bean.getMessage();
+                            ToastUtils.showToast(mContext, (msg == null || msg.isEmpty()) ? "获取预约订单失败" : msg);
                             // Undoes the load-more increment so the next load-more asks for the
                             // same page again: a load-more from page 2 to 3 that fails leaves
                             // pageNum at 2.
@@ -302,19 +305,20 @@
                         showEmpty(mData.size() == 0);
                         // Both finish calls are made because this one method serves refresh and
                         // load-more, and the handler does not track which of them started the
-                        // request.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        // request; a failure is reported as such to the header and footer.
+                        mRefresh.finishRefresh(ok);
+                        mRefresh.finishLoadMore(ok);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback and cleanup as the failure branch of onNext, but without a
-                        // toast; the rows already loaded are kept.
+                        // Same rollback and cleanup as the failure branch of onNext, with a
+                        // network-failure toast; the rows already loaded are kept.
+                        ToastUtils.showToast(mContext, "网络异常，获取预约订单失败");
                         if (pageNum > 1) pageNum--;
                         showEmpty(mData.size() == 0);
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        mRefresh.finishRefresh(false);
+                        mRefresh.finishLoadMore(false);
                     }
 
                     @Override
